The settings binding exposes its six navigation rows only as six separate fields. Any code that wants to treat them alike, such as applying one listener, state or style to every row, has to name each field, and it silently misses a row when the layout gains one. A way to get all the required rows together, in a fixed order, would make such code shorter and harder to get wrong.

Right now the binding holds itemRecommendation, itemRowAccessibility, itemRowBookshelves, itemRowHold, itemRowLanguage and itemRowNotifications as independent public fields of type ItemRowWithIcon. bind requires all six, so in any binding that exists they are non-null. There is no way to reach them as a group. The settings fragment already wires them one field at a time, six nearly identical statements. Anything that wants to do the same thing to every row has to repeat that pattern and keep it in sync by hand.

I want a single accessor on the binding that returns those six rows as an unmodifiable List<ItemRowWithIcon>, in the same order the fields are declared. Keeping the fields is essential: callers read them directly, and per-row click targets still differ. I considered storing the list as another final field built in the constructor. That would touch the field block, the constructor signature and bind, and it would add one more value to keep consistent with the others. A small method that builds the list from the existing fields on demand reads the fields directly, so it cannot drift from them. Building a six-element list per call costs nothing worth caching.

The list leaves out infoAbout, because it is a text view and not a row. It also leaves out the two app bar bindings, panelLeft and settingContainer. Those can be null and would force callers back into null checks. Because bind throws for a missing row before the constructor runs, every entry in the returned list is non-null, and the javadoc can promise that. Wrapping Arrays.asList in Collections.unmodifiableList means a caller cannot set or add entries and mistake that for changing the binding. set and add both throw UnsupportedOperationException. The change needs imports for Arrays, Collections and List from java.util. The file imports nothing from java.util today.

Take a binding produced from the full settings layout. Today the only way to touch all rows is six field reads, and there is nothing to call that returns a collection. After the change, the new accessor on that binding returns a list of size 6. Its element 0 is the same object as itemRecommendation, element 3 is itemRowHold and element 5 is itemRowNotifications. Calling set(0, null) on that list throws UnsupportedOperationException. A layout missing item_row_hold still fails in bind with "Missing required view with ID: " followed by that resource name, exactly as before. No binding is created, so the accessor is never reached.

A test should pin down the size of six, the order against the individual fields using identity, that no element is null, and that the list rejects modification. That keeps a future reordering or an extra row from slipping in unnoticed. Existing callers need no change, and from Kotlin the method is reachable as a property.

@@ -21,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -85,6 +89,18 @@
   }
 
   /**
+   * Returns the six required item rows as one unmodifiable list, in the order the fields are
+   * declared: recommendation, accessibility, bookshelves, hold, language, notifications. No entry
+   * is null, since bind throws before building a binding with a row missing. infoAbout and the
+   * optional views are left out, so callers can treat every row alike without naming each field
+   * and without null checks.
+   */
+  public List<ItemRowWithIcon> getItemRows() {
+    return Collections.unmodifiableList(Arrays.asList(itemRecommendation, itemRowAccessibility,
+        itemRowBookshelves, itemRowHold, itemRowLanguage, itemRowNotifications));
+  }
+
+  /**
    * Inflates unattached so bind gets the fragment root and not parent, then attaches by hand. A
    * null parent with attachToParent true throws NullPointerException.
    */
